The fault list always broadcasts its scroll start and stop under the same actions that the integral mall rows listen for. A screen that only searches faults has no way to keep its scrolling from reaching those listeners. Screens should be able to switch these scroll broadcasts off, and back on, for a given list. Existing screens must keep today's behaviour unless they opt out.

Today onScrollStop and onStartScroll send a broadcast every time the base pager reports a scroll event. There is no condition around either. onScrollStop sends "peugeot.ModelsPagerView.ScrollStop" with Y and height as strings. onStartScroll sends "peugeot.ModelsPagerView.ScrollStart" with Y as a float. The header comment says the IntegralMallItem rows listen for these actions, and nothing in this view lets a caller limit who hears them. The fault search screen finds the view, sets the parent activity and keyword, and reloads. It has no way to stop a scroll through fault results from reaching mall rows living elsewhere in the app.

I want a per-view switch, stored as a boolean field that defaults to true, with a public setter and a getter. I considered changing the action names or adding a distinguishing extra, so listeners could filter. That would change what the mall rows receive, and they would have to be taught the new extra. An on/off switch leaves the broadcast format exactly as it is. Callers that do nothing get identical behaviour. I also prefer a field to a constructor argument, because the view is inflated from layout and the three constructors only take the framework parameters.

Both scroll methods return early when the switch is off, before they build any Intent. The loading path is untouched. loadingData, mReceiver, reload and the keyword handling do not look at the flag, so paging and search results are unaffected. The file's header comment claims scroll broadcasts always happen, so it needs a clause noting they can be turned off. One edge case is switching the flag off between a start and a stop. The listeners then see a ScrollStart with no matching ScrollStop, which is probably harmless because the mall rows parse each broadcast on its own. Still, the setter's comment should not promise pairing, and screens should set it once, right after finding the view.

For an example, take getScrollY returning 120 and a view height of 800. With the default, a stop sends ScrollStop with Y "120.0" (a float concatenated to a string) and height "800". A start sends ScrollStart with Y as the float 120.0. Both are unchanged from today. After setScrollBroadcastEnabled(false), neither event sends anything. After setting it back to true, the same two broadcasts resume with the values above.

A test should pin four things. A freshly constructed view broadcasts on both scroll events. A disabled view sends no broadcast for either event, while loadingData still issues its request with the current KeyWord. Re-enabling restores the broadcasts with the same extras and types. The getter reflects the last value set.

@@ -4,7 +4,8 @@
  * reply reaches mReceiver, which each constructor registers under actions suffixed with the
  * package code path, and mReceiver passes it to the base pager through loadSuccess. When scrolling
  * starts or stops, the view broadcasts its scroll offset, adding the view height on stop, under
- * the actions that IntegralMallItem rows listen for. Reset also zeroes the local index, and reload
+ * the actions that IntegralMallItem rows listen for, unless a screen turns these scroll broadcasts
+ * off with setScrollBroadcastEnabled. Reset also zeroes the local index, and reload
  * clears, resets and loads in that order.
  */
 package ibusiness.lonfuford.widget;
@@ -74,6 +75,26 @@
      */
     private String keyWord;
 
+    /**
+     * Whether scroll start and stop are broadcast. True by default, so the view keeps sending the
+     * actions that IntegralMallItem rows listen for unless a screen turns it off.
+     */
+    private boolean scrollBroadcastEnabled = true;
+
+    /**
+     * Turns the scroll start and stop broadcasts on or off. Loading and paging do not depend on
+     * them. Changing it during a scroll may leave a start without a matching stop.
+     */
+    public void setScrollBroadcastEnabled(boolean enabled)
+    {
+        scrollBroadcastEnabled = enabled;
+    }
+
+    public boolean isScrollBroadcastEnabled()
+    {
+        return scrollBroadcastEnabled;
+    }
+
     private int index = 0;
     private List<BroadcastReceiver> broadcastReceivers = null;
 
@@ -149,6 +170,11 @@
     @Override
     protected void onScrollStop()
     {
+        // Nothing is sent while scroll broadcasts are turned off.
+        if(!scrollBroadcastEnabled)
+        {
+            return;
+        }
 
         {
             float y = getScrollY();
@@ -165,6 +191,10 @@
     @Override
     protected void onStartScroll()
     {
+        if(!scrollBroadcastEnabled)
+        {
+            return;
+        }
 
         float y = this.getScrollY();
         Intent intent = new Intent();
